The pool's job list drifts away from reality. `getJobs` is meant to report the server jobs behind this pool's connections, but an entry is only dropped when a caller explicitly invalidates a connection. The pool also destroys connections on its own: on eviction, on `clear` and `close`, and on returns beyond the idle limit. Those connections stay in the report forever, and the map keeps growing for the life of the pool. A connection that no longer has exactly one job also keeps reporting its old one. The report should list only jobs of connections the pool still holds.

Today `borrowObject` asks each borrowed connection for its service-2 jobs. If there is exactly one, it stores "number/user/name" in `jobMap`, keyed by the connection. `invalidateObject` is the only place that removes a key, and its own comment says entries survive a normal return and leave only on invalidation. `getJobs` copies the map's values.

The gap is that `GenericObjectPool` destroys objects through paths that never pass through `invalidateObject`. The idle evictor destroys idle connections. `clear` and `close` destroy every idle one. A return that finds the idle list full, or that fails validation, destroys the returned object. All of these go straight to the factory's `destroyObject`. Because of that, `jobMap` keeps those dead connections as keys, which pins them in memory, and `getJobs` keeps reporting their jobs.

Here is one example. A connection is borrowed, and its single job is recorded as "123456/QUSER/QZRCSRVS". It is returned and then evicted after sitting idle. Today `getJobs` still returns that one string indefinitely. After the fix it returns an empty array once the evictor runs.

The one hook every destruction path shares is the factory's `destroyObject`. I could override `evict`, `clear`, `close` and `returnObject` instead, but I would have to reproduce the pool's internal decisions. In `returnObject` I cannot tell from outside whether the object was kept or destroyed. Hooking the factory is exact and needs no guessing.

So the pool hands `super` a small private factory instead of the connection factory itself. It delegates `makeObject`, `validateObject`, `activateObject` and `passivateObject` unchanged. In `destroyObject` it first removes the object's entry from the shared map under the map's lock, then delegates. Removing first means a failing destroy still clears the entry, which is right because the pool discards the object either way.

The wrapper has to share `jobMap`, which is an instance field and cannot be referenced in the `super(...)` argument. The public constructor therefore chains to a private one that receives the map, passes it to the wrapper and stores it in the field. The public signature stays the same, so the service starter's `new AS400ObjectPool(factory)` and the temporary subclass in the pool manager compile as before. `getFactory` still returns the `AS400ConnectionFactory` field, so callers that read the server address from it see no difference.

`invalidateObject` keeps its own removal before calling `super.invalidateObject`. That is now redundant with the wrapper, but it is harmless. It also keeps working for a subclass that overrides invalidation without going through the factory. Its comment becomes false and needs rewording: entries leave whenever the pool destroys a connection, not only on invalidation.

The second stale case is in `borrowObject` itself. When `getJobs(2)` returns null or anything other than exactly one job, today nothing happens, so an entry from an earlier borrow of the same connection survives and describes a job the connection may no longer use. Take a connection first recorded with one job whose next borrow yields an empty array. Today the old string remains; afterwards the key is removed. I add an else branch that removes the key under the same lock. The existing "a later borrow replaces its entry" comment stays true for the single-job case.

For edge cases, the temporary subclass probably overrides `borrowObject` and never reaches the factory, so a wrapper around whatever factory it passes is never exercised there. That needs checking but is no worse than today. `jobMap.remove` with a key that is absent is a no-op, so double removal through invalidation and then `destroyObject` is safe. Locking stays on `jobMap` everywhere, and the evictor thread now takes that lock too. It holds it only for a single `remove`, so contention is negligible.

A test should pin down three things. First, borrow, return, set max idle to zero or call `clear`, and check that `getJobs` becomes empty. Second, invalidation still empties it. Third, a borrow whose job lookup yields no single job drops a previously recorded entry.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
@@ -23,10 +24,15 @@
 	private AS400ServiceDescriptor descriptor;
 
 	public AS400ObjectPool(AS400ConnectionFactory factory) {
-		super(factory);
+		this(factory, new HashMap<WrappedAS400, String>());
+	}
+
+	private AS400ObjectPool(AS400ConnectionFactory factory, Map<WrappedAS400, String> jobMap) {
+		// The pool reaches the connection factory through a wrapper so that every connection the
+		// pool destroys (eviction, clear, close, return beyond maxIdle) drops its job entry.
+		super(new JobTrackingFactory(factory, jobMap));
 		this.factory = factory;
-		jobMap = new HashMap<WrappedAS400, String>();
-
+		this.jobMap = jobMap;
 	}
 
 	@Override
@@ -54,6 +60,11 @@
 				// same connection replaces its entry.
 				jobMap.put(as400, jobArray[0].getNumber() + '/' + jobArray[0].getUser() + '/' + jobArray[0].getName());
 			}
+		} else {
+			synchronized (jobMap) {
+				// No single job to report: drop whatever an earlier borrow recorded.
+				jobMap.remove(as400);
+			}
 		}
 		return as400;
 	}
@@ -61,8 +72,8 @@
 	@Override
 	public void invalidateObject(Object object) throws Exception {
 		synchronized (jobMap) {
-			// Entries stay in the map after a normal return and are removed only when the
-			// connection is invalidated.
+			// Entries stay in the map after a normal return and are removed when the connection
+			// is invalidated or otherwise destroyed by the pool.
 			jobMap.remove(object);
 		}
 		super.invalidateObject(object);
@@ -99,4 +110,42 @@
 	public void setDescriptor(AS400ServiceDescriptor descriptor) {
 		this.descriptor = descriptor;
 	}
+
+	/**
+	 * Factory handed to the pool. It delegates to the connection factory and removes the job entry
+	 * of each connection the pool destroys, whatever the reason.
+	 */
+	private static class JobTrackingFactory implements PoolableObjectFactory {
+		private final PoolableObjectFactory delegate;
+
+		private final Map<WrappedAS400, String> jobMap;
+
+		JobTrackingFactory(PoolableObjectFactory delegate, Map<WrappedAS400, String> jobMap) {
+			this.delegate = delegate;
+			this.jobMap = jobMap;
+		}
+
+		public Object makeObject() throws Exception {
+			return delegate.makeObject();
+		}
+
+		public void destroyObject(Object obj) throws Exception {
+			synchronized (jobMap) {
+				jobMap.remove(obj);
+			}
+			delegate.destroyObject(obj);
+		}
+
+		public boolean validateObject(Object obj) {
+			return delegate.validateObject(obj);
+		}
+
+		public void activateObject(Object obj) throws Exception {
+			delegate.activateObject(obj);
+		}
+
+		public void passivateObject(Object obj) throws Exception {
+			delegate.passivateObject(obj);
+		}
+	}
 }
